On the close-account screen, the button block sits on top of the bottom of the conditions list. When the conditions do not fit, nothing at that edge shows that the list continues, so a user can press a button without noticing that there are more conditions to read. Please show a thin separator line along the top of the button block while the list can still be scrolled down. The line should be gone at the end of the list and never appear when everything fits. Button behaviour, list padding and scrolling should stay as they are.

The content is a Column that fills the available size and scrolls vertically, with the button block aligned to BottomCenter over it. The Column creates its scroll state inline, as verticalScroll(rememberScrollState()), so nothing else in the composable can ask how far the list has moved. The modifier chain of the button block only aligns it, applies the navigation bar padding and records its height. As a result, the block is laid out and drawn the same way whether conditions continue behind it or not.

This matters because the conditions are what the user should read before closing the account. If a cell boundary happens to fall right at the top of the buttons, the list looks complete. The bottom padding lets the user scroll further, but it gives no hint that there is something to scroll to. A separator that exists only while content remains below is a small and familiar cue for this.

The signal I need is canScrollForward on the scroll state, so I keep the state in a local scrollState and pass the same object to verticalScroll. It is still a single remembered state, so scrolling itself does not change. I prefer this to comparing the condition count with some threshold, because the count says nothing about text length, font scale or screen height. The scroll state already reflects the measured content, including the bottom padding.

For the drawing I add a private topDivider modifier and chain it after onGloballyPositioned. Giving CloseAccountButtons another parameter is the alternative, but that widens a public composable for something its modifier argument can already carry. A separate divider element in the layout would take up space or need its own alignment above the block. A draw modifier takes part in neither measurement nor placement, so the height written to rememberMaxCellHeightPx stays the same and the list padding does not move. I use drawWithContent and paint after drawContent, because the button container probably paints a background of its own, which would cover a line drawn behind it.

The visible lambda is called inside the draw block, and there are two reasons for that. Scrolling then invalidates only drawing and does not recompose the content. It also avoids a wrong first answer: before the list is measured, ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true during the first composition even for a short list. By the time anything is drawn, the Column has been measured and the answer is real.

Take a viewport 1800 px high, conditions totalling 1900 px and a measured button height of 180 px at density 3. The scrollable content is 2080 px, so maxValue is 280. Under the present lines the block looks identical at scroll positions 0 and 280. Under the new lines a 3 px line, which is 1 dp, appears at 0 and stays until the position reaches 280, where it disappears. With conditions totalling 1200 px, the content is 1380 px, maxValue is 0 and the line is never drawn. An empty list behaves the same way, since only the padding is left.

The two-step measurement deserves a look. With conditions of 1700 px, the first pass has no bottom padding, so everything fits and there is no line. Once the 180 px are applied, the content is 1880 px, maxValue becomes 80 and the line appears, which is correct because the buttons now cover part of the list. One limit remains: the height is recorded inside the navigation bar padding, so it does not include that inset. The line therefore means exactly that the list can scroll further, and I leave the padding calculation alone.

For the colour I take ViennaColors.disabledContent, so the line follows the theme instead of a fixed value. It is probably a plain Compose Color, which still has to be checked. Since the line is only painted and has no semantics node, a test should compare pixels at the top edge of the button container. It should cover a long list at the start, the same list scrolled to the end, and a short list, and it should confirm that the container's height is the same in the first two cases.

@@ -4,7 +4,8 @@
  * collected with an empty default state and handed down through the layout to the content. Button
  * clicks and back presses are sent back to the view model's perform. The measured height of the
  * button block is written into shared float state, and that value becomes the list's bottom
- * padding, so the list reacts to the buttons' layout.
+ * padding, so the list reacts to the buttons' layout. While the list can still be scrolled down, a
+ * thin line along the top of the button block shows that more conditions follow.
  */
 package accountclose.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -63,11 +66,15 @@
     // bottom padding. Once the buttons report their size, recomposition adds the padding.
     val rememberMaxCellHeightPx = remember { mutableFloatStateOf(0f) }
 
+    // Shared by the list, which scrolls with it, and the buttons block, which shows a divider
+    // while there is still something left to scroll to.
+    val scrollState = rememberScrollState()
+
     // The bottom padding keeps the last conditions visible above the buttons block
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = with(LocalDensity.current) { rememberMaxCellHeightPx.floatValue.toDp() }),
     ) {
         // Conditions are drawn in list order. An empty list leaves only the buttons on screen.
@@ -87,11 +94,37 @@
             .padding(WindowInsets.navigationBars.asPaddingValues())
             .onGloballyPositioned { coordinates ->
                 rememberMaxCellHeightPx.floatValue = coordinates.size.height.toFloat()
-            },
+            }
+            // The divider is only drawn, so it does not change the height measured above.
+            .topDivider(
+                color = ViennaColors.disabledContent,
+                visible = { scrollState.canScrollForward },
+            ),
         primary = state.primaryButton,
         secondary = state.secondaryButton,
         onEvent = onEvent,
     )
+}
+
+private val TopDividerThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge of the element while [visible] returns true. The line is
+ * painted over the element's content, so a background inside the element does not hide it.
+ */
+private fun Modifier.topDivider(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // Asked here, in the draw phase, so that scrolling redraws the line without recomposition and
+    // the list has already been measured.
+    if (visible()) {
+        drawRect(
+            color = color,
+            size = size.copy(height = TopDividerThickness.toPx()),
+        )
+    }
 }
 
 /**
